The configuration entries that switch features on and off do not agree on how they store the answer. The AI question and login entries keep an Int, while `show_xz`, `show_xy` and `stream` keep a String. Each reader has to remember which is which, and from Java a comparison of the String form with the number 1 compiles and is silently always false.

Callers should be able to ask any of these entries the same question and get the same answer: 1 means on, anything else means off. The existing fields and the stored data must stay as they are.

The entries at issue are the five types `ShowAiQuestion`, `ShowCodeLogin`, `ShowMobileLogin`, `ShowWechatLogin` and `ShowXz`. The first four declare `config` as an `Int`, and `ShowXz` declares it as a `String`. The comment above `ShowAiQuestion` says so openly. `show_xy` and `stream` reuse `ShowXz`, so three properties of the bean carry the text form. Judging by the names, all seven probably do one job, which is to say whether something is shown or enabled.

The types themselves are sound, but nothing in them says how to read the value. Each reader has to look up which form an entry uses and then write its own comparison. Kotlin catches the crude mistake, because comparing a `String` with the literal 1 does not compile. Java does not: `getConfig().equals(1)` on a `ShowXz` is accepted and returns false for every possible string. The program does have Java code that works with this bean's types, so I do not regard that as far-fetched.

Take a `ShowXz` whose `config` is "1". At present a reader who writes `config == "1"` gets true, and one who carries over the numeric habit in Java gets false, for the same entry. If the text arrives as " 1", even the careful string comparison gives false. Under the new lines `toggleValue()` trims and parses both texts to 1, and `enabled()` returns true for both.

Now take a `ShowCodeLogin` with `config` 1. A plain `config == 1` is already right there, and `enabled()` returns the same true. With 0 both are false. So the numeric entries gain no new answer, only the same way of asking as the text ones. That is the point: a reader can move from `show_code_login` to `stream` without changing the question.

The obvious alternative is to make the types match, either by turning `ShowXz.config` into an `Int` or by folding all five into one class. I decide against both. The constructor and the `config` getter are what other code reads, and the declared type probably also steers how the JSON is mapped, so altering it could break a caller or the reading of a saved configuration. Keeping every field and placing a shared interface over the types leaves construction and `config` untouched.

I want the rule for what counts as on to exist once. If each class worked out its own boolean, the two forms could drift apart again, which is the very trouble I am trying to end. So `Toggle` holds the decision in `enabled()`, and each class supplies only `toggleValue()`, its `config` seen as a number. For the four `Int` types that is simply `config`. Only `ShowXz` has any converting to do.

The choice between "equal to 1" and "not zero" deserves some thought. For 0 and 1 they agree. They part on something like 2, which might one day stand for a mode that this build knows nothing about. Treating it as on would reveal a feature on a guess, while treating it as off leaves it hidden, so I take the strict reading. Callers that compare `config` themselves probably test for 1 as well, but that has to be checked before any of them is moved over to `enabled()`.

Text that is no number needs an answer too. `toIntOrNull()` gives null for an empty string, for "true" and for a figure too large for an `Int`, and null is not equal to 1, so all of these come out as off. Nothing is thrown, which suits a value that comes from configuration: one odd entry should not bring down the screen that reads it. I leave "true" as off deliberately, because the sibling entries are numeric and I have no sign that words are ever used.

I make both members functions and not Kotlin properties. A property called `isOn` would be the more idiomatic look, but on the JVM it becomes a getter, and a JSON mapper that works from getters would then write an extra key into whatever it stores. A mapper that works from fields would not mind either way. I would rather not let the stored form depend on which sort is in use, and names such as `enabled()` and `toggleValue()` do not have the shape of a getter.

Implementing an interface does not disturb the data classes. Their equality, hash, text form and `copy` are built from the constructor parameters alone, and those stay the same in name, type and order. Two entries with " 1" and "1" therefore remain unequal as data although both are enabled. I think that is right, since one is a question about the stored value and the other about its meaning. Existing readers of `config` go on getting exactly what they get today.

The comments have to carry some of this. The one on `ConfigBean` already mentions that `show_xy` and `stream` share the String config, so it is the natural place to point readers to `enabled()`. `ShowXz` has no comment of its own, although its name does not tell that it serves three properties or that its number is held as text, so it gets one. The remark above `ShowAiQuestion` about the differing types stays true and can stand as it is.

A test should pin the agreement between the two forms: a `ShowMobileLogin` with 1 and a `ShowXz` with "1" are both enabled, and their counterparts with 0 and "0" are both not. Beyond that I would cover " 1" as on, and "2", "" and "true" as off, along with the number 2 on an `Int` entry, so that nobody loosens the rule to "not zero" on one side only. Checking `toggleValue()` for "2" and for "true" is worthwhile as well, since the first should give 2 and the second null, which tells an unknown number from text that is not a number at all.

@@ -10,6 +10,9 @@
 /**
  * Every property is a non-null val, so an instance cannot hold a missing entry as null. show_xy
  * and stream reuse the ShowXz type, so they share its shape and String config.
+ *
+ * The show_ entries and stream are all Toggles. Ask them enabled() rather than comparing config,
+ * whose type is an Int in some of them and a String in others.
  */
 data class ConfigBean(
     val auto_renewal_agreement: AutoRenewalAgreement,
@@ -84,6 +87,27 @@
     )
 
     /**
+     * An entry that turns one feature on or off. The entry types differ in how they store that:
+     * some keep an Int in config, ShowXz keeps a String. enabled() reads both by the same rule, so
+     * an Int 1 and a String "1" give the same answer.
+     *
+     * Both members are functions and not properties, so that a JSON mapper that goes by getters
+     * does not take them for fields of the entry.
+     */
+    interface Toggle {
+        /**
+         * The config as a whole number, or null when it does not hold one.
+         */
+        fun toggleValue(): Int?
+
+        /**
+         * True only when the config is 1. Any other number, and text that is not a number, counts
+         * as off, so an unknown value never turns a feature on.
+         */
+        fun enabled(): Boolean = toggleValue() == 1
+    }
+
+    /**
      * Its config is an Int, as in the three login entries that follow, whereas ShowXz keeps a
      * String config.
      */
@@ -92,35 +116,52 @@
         val config: Int,
         val name: String,
         val remark: String
-    )
+    ) : Toggle {
+        override fun toggleValue(): Int? = config
+    }
 
     data class ShowCodeLogin(
         val app_version: String,
         val config: Int,
         val name: String,
         val remark: String
-    )
+    ) : Toggle {
+        override fun toggleValue(): Int? = config
+    }
 
     data class ShowMobileLogin(
         val app_version: String,
         val config: Int,
         val name: String,
         val remark: String
-    )
+    ) : Toggle {
+        override fun toggleValue(): Int? = config
+    }
 
     data class ShowWechatLogin(
         val app_version: String,
         val config: Int,
         val name: String,
         val remark: String
-    )
-
+    ) : Toggle {
+        override fun toggleValue(): Int? = config
+    }
+
+    /**
+     * Serves show_xz, show_xy and stream. Unlike the other toggles it keeps its number as text, so
+     * comparing config with an Int never matches; use enabled() instead.
+     */
     data class ShowXz(
         val app_version: String,
         val config: String,
         val name: String,
         val remark: String
-    )
+    ) : Toggle {
+        /**
+         * Ignores blanks around the number; empty or other text gives null.
+         */
+        override fun toggleValue(): Int? = config.trim().toIntOrNull()
+    }
 
     data class VipExplain(
         val app_version: String,
